Tapping a plan task that the list shows as waiting (status 1) fetches the task again so the checks use the server's current state. The fresh copy's status, however, is never checked. If the task was finished or closed elsewhere after the list loaded, the app still fetches the devices and starts a live or template patrol for a task that has nothing left to patrol.

When the fresh copy is no longer waiting, the loading dialog should close and the task's detail screen should open, exactly as tapping a non-waiting row does today.

Right now `planTaskClick` sends a task down one of two paths. If `getPlanTaskStatus() == 1` it calls `loadTask`. Otherwise it opens a detail screen: `TemplateDetailActivity_` for type 6 and `TodoDetailActivity_` for everything else, both keyed by `getTaskId()`.

`loadTask` shows the dark loading dialog and re-requests that one task by its plan task id. It then shadows the tapped row with the fresh copy. The comment there says this is done "so the checks below use the server's current state rather than the row tapped in the list". Those checks, though, only look at `getUserBindStatus()` and `getPatrolServiceActiveStatus()`. The one field that decided to enter the chain, the plan task status, is taken from the possibly stale row and never compared again.

So the gap is specific. A list can sit on screen for a while, and another user or device may complete the task in that time. The tap then runs the whole chain, and `LivePatrolActivity_` or `TemplatePatrolActivity_` starts with a `planTaskId` that no longer expects a patrol.

Here is one example. The row shows status 1 and type 6, but the server now returns status 2 (any value other than 1 behaves the same). Bind status is 1 and service active status is 1. Today both checks pass, `loadDeviceList` runs, the devices are sorted, `loadTemplate` runs, and a template patrol opens for a task that is already done. With the change, the fresh copy fails the status check. The loading dialog closes and `TemplateDetailActivity_` opens with that task's id, which is what the user would have seen after refreshing the list and tapping the row. In a second example the fresh copy still reports status 1. Nothing changes for it: the bind check, the service check, the device fetch and the patrol launch all run as before.

The status check should come first among the checks on the fresh copy. A non-waiting row tapped from the list goes straight to the detail screen and is never asked about bind status or service expiry. Putting the status check ahead of those keeps both routes to the detail screen behaving the same.

This does change one case a user could notice. A finished task whose fresh copy has a bind status other than 1 used to show the no-permission tip and now opens the detail screen. That matches what a direct tap on the same finished row already does, so I accept it. The comment describing the order of the checks has to be rewritten to list three checks instead of two, and to say devices load only after all three pass.

I want a single place that chooses between the two detail screens, so the list tap and the stale-row fallback cannot drift apart. I will move the type-6 branch out of `planTaskClick` into a private helper that takes a `PlanTask`. `planTaskClick` calls it in its else branch, and `loadTask` calls it after closing the dialog.

The helper receives the fresh copy in `loadTask`. Its task id and type are the server's current values, which is what the detail screen should reflect. The helper relies on `mView.getContext()`. Every caller reaches it only after `isViewAttached()` has been checked: in `planTaskClick` at the top, and in `loadTask` just before the shadowing line.

The literal 1 for "waiting" now appears in two places that must agree: the tap dispatch and the re-check. I will give it a named private constant with a short comment and use it in both. That is the extent of the renaming. The bind status 1, service status 2 and type 6 literals have nothing to do with this, so they stay as they are.

I considered two other ways to handle a stale row. One is a tip telling the user the task is already finished. But the presenter only uses existing string resources (`patrol_no_permission`, `tip_task_query_failed` and so on), and I do not want to invent a new one. The other is reloading the list. But `load` needs a page and page size that the presenter does not remember, and a reload still leaves the user without what they asked for. Opening the detail screen answers the tap directly.

The file header describes the chain step by step, so it needs to mention the new fallback. Its statement that every ending path reaching the view closes the dialog stays true, because the new branch calls `hideLoadingDialog()` before opening the detail screen.

A test with a mocked view should cover three cases. A fresh copy with status 2 and type 6 must call `hideLoadingDialog` and start the template detail screen, with no device request made. The same with type 3 must open the to-do detail. A fresh copy with status 1 must still go on to the bind check and the device fetch. A direct tap on a status-2 row should behave exactly as before.

@@ -2,10 +2,11 @@
  * Presenter for the plan task list. The setters keep the current time range, task status and task
  * type filters, and load sends them with the page to PatrolApi; the result or a network error goes
  * back to the view if it is still attached. Tapping a task either opens its detail screen or, for
- * status 1, runs a chain of requests. That chain fetches the single task, checks permission and
- * service status, fetches the shop's devices and, for type 6, its template, then starts a live or
- * template patrol for a result. A dark loading dialog covers the chain, and every ending path that
- * reaches the view closes it.
+ * status 1, runs a chain of requests. That chain fetches the single task, opens its detail screen
+ * instead when the server no longer reports status 1, checks permission and service status, fetches
+ * the shop's devices and, for type 6, its template, then starts a live or template patrol for a
+ * result. A dark loading dialog covers the chain, and every ending path that reaches the view
+ * closes it.
  */
 package com.sunmi.storepatrol.plan;
 
@@ -36,6 +37,11 @@
         implements PlanTaskListContract.Presenter {
 
     private static final String TAG = PlanTaskListPresenter.class.getSimpleName();
+    /**
+     * The plan task status that still waits for a patrol; only tasks in this status start the
+     * request chain, any other status opens the detail screen.
+     */
+    private static final int STATUS_WAITING_PATROL = 1;
     private int companyId;// 公司id
     private int userId;// 用户id
     private TimeFilterItem time;
@@ -129,14 +135,10 @@
         if (!isViewAttached()) {
             return;
         }
-        if (task.getPlanTaskStatus() == 1) {
+        if (task.getPlanTaskStatus() == STATUS_WAITING_PATROL) {
             loadTask(task);
         } else {
-            if (task.getPlanTaskType() == 6) {
-                TemplateDetailActivity_.intent(mView.getContext()).taskId(task.getTaskId()).start();
-            } else {
-                TodoDetailActivity_.intent(mView.getContext()).taskId(task.getTaskId()).start();
-            }
+            openTaskDetail(task);
         }
     }
 
@@ -159,9 +161,16 @@
                         // Shadows the tapped task; from here on the fresh copy is the one passed
                         // along.
                         PlanTask task = resp.getPlanTaskList().get(0);
-                        // Checks run in order: a bind status other than 1 shows the no-permission
-                        // tip, a service active status of 2 shows the expired dialog, and only
-                        // after both pass are devices loaded.
+                        // Checks run in order: a status other than STATUS_WAITING_PATROL means the
+                        // task was finished or closed since the list was loaded, so the detail
+                        // screen opens just as a tap on such a row would; then a bind status other
+                        // than 1 shows the no-permission tip, a service active status of 2 shows
+                        // the expired dialog, and only after all three pass are devices loaded.
+                        if (task.getPlanTaskStatus() != STATUS_WAITING_PATROL) {
+                            mView.hideLoadingDialog();
+                            openTaskDetail(task);
+                            return;
+                        }
                         if (task.getUserBindStatus() != 1) {
                             mView.hideLoadingDialog();
                             mView.shortTip(R.string.patrol_no_permission);
@@ -184,6 +193,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the read-only screen for a task that no longer waits for a patrol: the template detail
+     * for type 6 and the to-do detail for every other type. Callers check that the view is
+     * attached first.
+     */
+    private void openTaskDetail(PlanTask task) {
+        if (task.getPlanTaskType() == 6) {
+            TemplateDetailActivity_.intent(mView.getContext()).taskId(task.getTaskId()).start();
+        } else {
+            TodoDetailActivity_.intent(mView.getContext()).taskId(task.getTaskId()).start();
+        }
     }
 
     private void loadDeviceList(PlanTask task) {
